The points histogram is only right when the pairs handed to `buildDistribution` are already sorted ascending by numeric key. If a smaller key follows a larger one, its count silently lands in whichever bin happens to be open, and the bars then misstate the grades. A key with the text "NaN" also slips past the checks and is counted. Pairs should be accepted in any order, each counted in the bin that holds its value, and "NaN" should be ignored like any other key that is not a usable number. Charts for sorted, valid input must stay as they are.

The weakness is written into the function's own comment: `buildDistribution` expects ascending keys because its bins only advance forward, and a smaller key after a larger one is counted into the current bin. Nothing enforces that expectation. `points` is simply another name for `items`, and the loop walks it in whatever order it arrives. An unsorted list produces no exception and no gap in the chart, only bars with the wrong heights, which is hard to notice.

The expectation is also easy to break by accident. The keys are strings, so anyone who orders the pairs by their label gets text order, in which "10" comes before "9". `AsyncPointChartView` holds a `PointChartView`, and it probably passes on data it has loaded from somewhere; whether that data is always in numeric order still has to be checked. I don't want the histogram's correctness to hang on the answer.

Take a range from 0 to 20, where an eighth of the range is 2.5, and the pairs ("10", 1) and ("2", 3) in that order. Today the key 10 moves the walk forward to the bin that starts at 10, and the key 2 is then added to that same bin. It shows 4, and the bin from 0 to 2.5 shows 0. With the pairs ordered by number first, 2 is handled before 10, so the first bin gets 3 and the bin starting at 10 gets 1.

The second gap is in the skip condition. `toFloatOrNull` returns null for ordinary text, but it accepts the text "NaN" and returns a real float value. The check `key < minValue || key > maxValue` is then false on both sides, because every ordered comparison with that value is false, so the pair is not skipped. With ("NaN", 4) as the first pair in the same range, the 4 ends up in the bin that starts at 0. If I turn the test round and ask whether the key is `in minValue..maxValue`, the answer for that value is false and the pair is dropped, while ordinary keys get the same verdict as before, both bounds included.

I considered sorting `items` directly inside the function and leaving the parsing in the loop. That would parse each key twice and force a decision about where unparseable labels go in the order. Parsing and filtering first, then sorting what remains, avoids both. I also considered fixing all bin edges up front and looking up a bin for each key, which would remove the dependence on order altogether. But it means rewriting how edges are produced, and the labels depend on that rounding, so the risk is out of proportion to the problem.

So I put the parsing, the range check and the numeric sort into a small private function that returns float keys with their counts, and the loop just reads `item.first` as the key. Because the helper needs the bounds, `minValue` and `maxValue` have to be computed before `points`. It fills a list of its own, so the caller's list is never reordered.

For input that is sorted and valid today, nothing should move. The sort leaves an ascending list in the same order, and pairs with equal keys only have their counts added together, so their relative order has no influence anyway. An empty list, or one where every key is rejected, still gives an empty `points`, and the loop is passed over just as it is when every pair is skipped. The comment that demands sorted input becomes false and has to describe the new contract instead.

Tests should pin down that a shuffled list gives the same bins and counts as its sorted form, including a case with "10" ahead of "9". They should also check that "NaN" adds nothing to any bin wherever it stands in the list, that plain text and out-of-range keys are still left out, and that keys equal to the minimum and the maximum are still counted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of (numeric label, count) pairs into a bar chart histogram with about eight
- * equal-width bins between a minimum and a maximum. buildDistribution computes the bins and their
+ * equal-width bins between a minimum and a maximum. The pairs may come in any order.
+ * buildDistribution computes the bins and their
  * counts, then hands the labelled list to setChart. setChart configures the axes and the bar data
  * set, and sets an accessibility description. It also hides the view when it is given no bins.
  */
@@ -22,13 +23,15 @@
 ) : a3.a_2 (context, attrs, 0) {
 
 /**
- * Expects items sorted ascending by numeric key, because bins only advance forward; a smaller key
- * after a larger one is counted into the current bin.
+ * Accepts items in any order and counts each one in the bin that holds its numeric key. Items
+ * whose key is not a number, or lies outside the range from minPoints to maxPoints, are not
+ * counted in any bin.
  */
 fun buildDistribution(items: List<Pair<String, Int>>, minPoints: BigDecimal, maxPoints: BigDecimal) {
-    val points = items
     val minValue = minPoints.toFloat()
     val maxValue = maxPoints.toFloat()
+    // The loop below only moves forward through the bins, so it needs the keys in ascending order.
+    val points = collectPoints(items, minValue, maxValue)
     val rawBin = (maxValue - minValue) / 8f
     // The multiplier sets the decimal precision for rounding bin edges. A raw bin of at least 0.1
     // rounds to tenths. Smaller bins gain up to three extra decimal places. For example, range 0
@@ -51,11 +54,7 @@
     var count = 0
     val data = ArrayList<Pair<String, Int>>()
     for (item in points) {
-        // Keys that are not numbers, or that fall outside [min, max], are skipped.
-        val key = item.first.toFloatOrNull() ?: continue
-        if (key < minValue || key > maxValue) {
-            continue
-        }
+        val key = item.first
         // Each edge is recomputed from lo + binSize and rounded, so float drift does not pile up
         // across bins.
         var hi = Math.rint((roundingMultiplier * (lo+binSize)).toDouble()).toFloat() / roundingMultiplier
@@ -82,6 +81,25 @@
     // this line always runs, the list passed on is never empty.
     data.add(Pair("[$lo; ${maxPoints.toFloat()}]", count))
     setChart(data)
+}
+
+/**
+ * Parses the keys of items and returns the usable ones with their counts, ascending by numeric
+ * value. The order is taken from the numbers and not from the labels, because as text "10" comes
+ * before "9". The list passed in is left as it is.
+ */
+private fun collectPoints(items: List<Pair<String, Int>>, minValue: Float, maxValue: Float): List<Pair<Float, Int>> {
+    val points = ArrayList<Pair<Float, Int>>()
+    for (item in items) {
+        // Keys that are not numbers are skipped.
+        val key = item.first.toFloatOrNull() ?: continue
+        // Keeps only keys within [min, max]. The text "NaN" parses to a float, but it is never
+        // inside the range, so it is dropped here as well.
+        if (key in minValue..maxValue) {
+            points.add(Pair(key, item.second))
+        }
+    }
+    return points.sortedBy { it.first }
 }
 
 fun setChart(distribution: List<Pair<String, Int>>) {
